Pictures chosen through the document picker do not resolve to a path when they sit on a removable card, and neither do many picked from the Downloads section. Only the primary volume is understood, and a downloads id that is not a plain number gives null, so crop code that relies on the path gets nothing to work with. Please make picks from mounted removable volumes resolve, along with downloads whose id carries the file path or refers to a media store entry. Picks that resolve today must keep the same path, and anything still unresolvable should keep giving null.

The document branch turns a picker id into a file path, and it is stricter than the ids it receives. For the external storage authority it splits the id at the colon and accepts only one whose first part is `primary`. For the downloads authority it hands the whole id to `Long.valueOf` and gives up when that throws `NumberFormatException`. Both cases end in null, although the id often holds enough to find the file.

This matters because of what happens to the result. `CropUtil` assigns the return value of `getPathFromUri` straight to `photoPath`. A null there probably means that the crop step has no source picture, even though the user has just picked a perfectly good one. So the gap is a real missing capability for the user, and the remedy belongs here, where ids are interpreted, rather than in the caller.

The first gap is the removable card. An id such as `1A2B-3C4D:DCIM/a.jpg` splits into a volume name and a relative path. Today the test against `primary` fails and the result is null. The relative path is already in hand, so the only thing missing is the directory where that volume is mounted.

I could glue `/storage/` in front of the volume name, which would be right on many devices. I prefer not to hard-code a mount point, because `Context.getExternalFilesDirs` already reports the app's own directory on each volume. Such a directory has the form root, then `/Android/data/`, then the package and `files`. Cutting it at `/Android/data/` gives the root, and the last name of that root can be compared with the volume name from the id. For the example, an entry under `/storage/1A2B-3C4D/Android/data/` yields the root `/storage/1A2B-3C4D`, and the result becomes `/storage/1A2B-3C4D/DCIM/a.jpg`.

That lookup has a few edges. The array can contain null for a volume that is currently unavailable, so those entries are skipped. A directory that lacks the expected `/Android/data/` part gives no usable root and is skipped too. If an older device mounts the card under a name unrelated to the id, nothing matches and the answer remains null, which is better than a guessed path that may point nowhere. The comparison ignores case, as the `primary` test already does.

The primary case has to stay exactly as it is. I keep it as the first check inside the branch, with the same expression built from `Environment.getExternalStorageDirectory()`, so `primary:DCIM/a.jpg` gives the same string as before and never reaches the volume search. An id without a colon still fails the length test and falls through. The split itself also stays, which means a relative path that contains another colon is still cut at that colon; changing this would alter results for primary picks, and nobody is asking for that here.

The second gap is in downloads, where I want to handle two prefixed forms. In `raw:/storage/emulated/0/Download/a.jpg` the text after the prefix is the absolute path itself. Today the whole string goes to `Long.valueOf`, which throws, and the result is null. With the prefix recognised first, the result is `/storage/emulated/0/Download/a.jpg`. I require a slash right after the prefix, so a bare `raw:` is not turned into an empty string; it goes on to the number parse and ends as null, as it does now.

The other form is `msf:1234`, where the number is a row id in the media store and not in the downloads provider. Stripping the prefix and appending the number to `content://downloads/public_downloads` would be tempting, since that line is right there, but it would ask the wrong provider and could even return an unrelated file. So I query the media store's files collection for that row through `getDataColumn`, which already takes a selection and its arguments and asks for the data column. I bind the id as an argument, so a malformed remainder simply matches no row, and the lookup then most likely gives null.

Plain numeric ids must not change. Both prefix checks come before the `try`, and neither can match a string of digits, so `1234` still reaches `ContentUris.withAppendedId` with the same base Uri. The comment there says that any id that is not a plain number is given up on, and that stops being accurate once two such forms are understood, so it has to say that it concerns the remaining ids. The same goes for the comment claiming that only the primary volume is mapped.

I considered a broader answer: opening the Uri as a stream and copying the picture into the cache whenever no path is found. It would cover cloud providers as well, but it adds input and output to a call that `CropUtil` makes as a simple lookup, possibly on the main thread, and it leaves temporary files that someone has to clean up. It would also return a path to a copy rather than to the picked file. Reading the information already in the id is cheaper and keeps the meaning of the result.

A resolved path does not promise that the app may read the file. That still depends on storage permission and the platform version, just as it does for the primary path, which is also built without touching the file. I do not add an existence check to the new forms, because they would then behave differently from the primary one.

Tests should pin down the primary id and a numeric downloads id as unchanged, then a card id with a matching volume, one with an unknown volume, and one where the directory array holds a null entry. For downloads they should cover the `raw:` path, a bare `raw:`, an `msf:` id with and without a matching row, and some other non-numeric id that must still give null.

@@ -4,6 +4,8 @@
  * directly and reads file Uris as they are. Each media store lookup ends in getDataColumn, which
  * reads the data column of the first row, and every branch that cannot resolve a path returns
  * null.
+ * Document ids are understood for the primary volume and for mounted removable volumes. Downloads
+ * ids may be a plain number, a path behind "raw:" or a media store row id behind "msf:".
  */
 package com.albevia.learningteaching.utils;
 
@@ -17,10 +19,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 图片路径工具
  */
 public class PictureUtil {
+
+    /**
+     * 下载文档docId的前缀，后面直接是文件的绝对路径
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+
+    /**
+     * 下载文档docId的前缀，后面是媒体库中的行id
+     */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
 
     /**
      * 把相册或相机返回的Uri转为文件的绝对路径，不能转换时返回null
@@ -54,15 +68,32 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             // docId 形如 primary:DCIM/a.jpg
             String[] split = docId.split(":");
-            // Only the primary volume is mapped; a docId naming another volume, or one without a
-            // colon, falls through to null.
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // A docId without a colon, or one naming a volume that cannot be found, falls through
+            // to null.
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // 可移动存储的docId 形如 1A2B-3C4D:DCIM/a.jpg
+                File root = findVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root.getPath() + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // docId 形如 raw:/storage/emulated/0/Download/a.jpg
+            if (docId.startsWith(DOWNLOAD_RAW_PREFIX + "/")) {
+                return docId.substring(DOWNLOAD_RAW_PREFIX.length());
+            }
+            // docId 形如 msf:1234
+            if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                // The number is a row of the media store, not of the downloads provider.
+                String rowId = docId.substring(DOWNLOAD_MEDIA_PREFIX.length());
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
+            }
             try {
-                // A downloads docId that is not a plain number cannot be appended as an id, and
-                // the method gives up with null.
+                // Any other downloads docId that is not a plain number cannot be appended as an
+                // id, and the method gives up with null.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
@@ -91,6 +122,30 @@
     }
 
     /**
+     * 根据docId中的卷名查找可移动存储的根目录，找不到时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeName) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            // The app directory lies at <root>/Android/data/<package>/files on every volume.
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeName)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询媒体库中的_data列（文件路径）
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
